A playback description whose videoDuration is above 2147483647 cannot be read at all: Gson throws on that one number and the rest of the description is lost with it, although duration and maxDuration accept the same value. Such a description should parse, and the exact video length should be readable and settable as a long. Code that reads or sets the length as an int must keep compiling and get the same results for every value that fits. Where the value does not fit, the int reading should give the nearest int limit, never a wrapped number. Leave tryDuration as it is.

The class comment already spells out the weakness. duration and maxDuration are long, tryDuration and videoDuration are int, and a number above 2147483647 that arrives for an int field makes Gson throw. So two lengths in the same object have different limits, and the narrower one decides whether the object can be read. The cause is simply the declared type of the videoDuration field, because Gson picks its number reader from that type.

The effect is larger than one wrong number. Gson does not skip a field it fails to convert; it abandons the parse. A description with a perfectly good duration and play address list is lost because of videoDuration. SubtasksInfoVo hands out a VideoInfoVo through getPlayBackInfo, so a failure here probably takes the enclosing subtask response down too.

The natural cure is to store videoDuration as a long, like its two neighbours. The serialized name stays videoDuration, and a long is written to JSON as the same plain number an int would be, so nothing changes on the wire. The harder question is the getter. Turning getVideoDuration into a long method would break any caller that assigns its result to an int, and I should assume such callers exist. I therefore keep the int signature and add a second getter, getVideoDurationAsLong, which returns the stored value untouched.

That leaves what the int getter says when the stored value does not fit. A bare cast would compile, but it would swap a loud failure for a quiet wrong answer: 3000000000 cast to int is -1294967296, and a negative length is worse for a progress calculation than a capped one. Throwing from the getter would only move the failure from parsing to display. Returning the nearest int limit keeps the sign and comes as close to the stored value as an int can, and the comment on the method can send anyone who needs the exact figure to the long getter.

Two inputs show the difference. With "videoDuration": 5400, the present field holds 5400 and getVideoDuration returns 5400; afterwards the field holds 5400 as a long, neither limit check applies, and the same 5400 comes back from both getters. With "videoDuration": 3000000000, today the parse ends in an exception and there is no object to ask. Afterwards the object exists, getVideoDurationAsLong returns 3000000000 and getVideoDuration returns 2147483647.

The edges follow from the comparisons being strict. 2147483647 itself is not above the maximum, so it goes through the cast unchanged, while 2147483648 is the first value to be capped. The lower side mirrors this: -2147483648 is returned as it is, and anything below it is held there. A negative length makes little sense, but without that check a hugely negative number could wrap to a positive one. A missing videoDuration still leaves the field at 0.

For the setter I keep the int version and put a long overload beside it. Replacing the int version with a long one would compile for ordinary callers, since an int widens by itself, but already compiled code and anything that looks the method up by its int parameter would stop finding it. The overloads cannot disagree, because an int argument is widened to the same long. Two comments also need care: the one on the field types must list videoDuration among the long fields, and the header's claim that accessors only read or write their fields needs an exception for the getter that narrows. tryDuration keeps its int type, so the warning about int fields stays true for it; I leave it out on purpose, since it is a separate value and not the video's own length.

A test should parse a small JSON object with 3000000000 for videoDuration and check both getters, then do the same with 5400. It should pin 2147483647 and 2147483648 next to each other, so that a later slip in the comparison shows up, and confirm that writing the object back yields 3000000000 under the same key. The only known reader of a length, CourseOfflineViewModel, uses getDuration, which this leaves alone. Whether other code does int arithmetic on getVideoDuration still has to be checked, as adding to a capped value can overflow.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped playback description holding durations, an int lock flag, progress bar status, try
  * fields and a list of DefinitionBean play addresses. Accessors only read or write their fields,
- * and the list is handed out as the stored reference.
+ * except that getVideoDuration limits its long field to the int range, and the list is handed out
+ * as the stored reference.
  */
 package com.elnemex.online.net.strategy.api.vo.course;
 
@@ -12,7 +13,7 @@
 
 public class VideoInfoVo {
     /**
-     * duration and maxDuration are long while tryDuration and videoDuration are int. A value above
+     * duration, maxDuration and videoDuration are long while tryDuration is int. A value above
      * 2147483647 parses into the long fields but makes Gson throw if sent for an int field.
      */
     @SerializedName("duration")
@@ -30,7 +31,7 @@
     @SerializedName("tryLook")
     private int tryLook;
     @SerializedName("videoDuration")
-    private int videoDuration;
+    private long videoDuration;
 
     public long getDuration() {
         return this.duration;
@@ -60,7 +61,24 @@
         return this.tryLook;
     }
 
+    /**
+     * Int view of the long field. A value outside the int range comes back as the nearest int
+     * limit instead of wrapping; getVideoDurationAsLong returns it exactly.
+     */
     public int getVideoDuration() {
+        if (this.videoDuration > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (this.videoDuration < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) this.videoDuration;
+    }
+
+    /**
+     * Returns the stored value unchanged, including values that do not fit an int.
+     */
+    public long getVideoDurationAsLong() {
         return this.videoDuration;
     }
 
@@ -105,7 +123,15 @@
         this.tryLook = tryLook;
     }
 
+    /**
+     * As with setDuration, this int overload and the long one below store into the same long
+     * field, so either gives the same result for a value that fits an int.
+     */
     public void setVideoDuration(int videoDuration) {
         this.videoDuration = videoDuration;
     }
+
+    public void setVideoDuration(long videoDuration) {
+        this.videoDuration = videoDuration;
+    }
 }
